Most calls in the user repository return a raw Observable, the two id getters return raw Sets, and updateLocales takes a raw List. When a value turns out to have the wrong type, the ClassCastException names two classes at best, and for collections it surfaces wherever an element happens to be read, with no hint of which call was involved. Callers need a way to have these values checked where they receive or send them, with an error that says which call, which type was expected and which type was found. Existing calls must keep working unchanged.

The weakness is stated in the comment at the top of the file: most calls hand back a raw Observable whose items callers must cast. A cast is the only check there is, and when it fails the exception says that one class cannot be cast to another. It does not say which repository call delivered the value. In an Rx chain the stack trace is mostly operator frames, so that missing fact is the expensive one to recover.

Collections are worse. If getBlockedUsers emits a List and a subscriber casts it to a list of some element type, the cast always succeeds because the element type is erased. The failure comes later, when someone reads an element, perhaps in code that has never heard of this interface. The same goes for the two Set getters, and in the other direction for updateLocales, whose own comment says that any element type compiles.

The obvious cure is to give every call a proper type argument. I don't want to do that here. The signatures don't say what each call emits, and guessing would put false promises into the interface. It would also affect callers: an interactor class returns results such as changeEmail and getBlockedUsers straight on, and whatever sits above it probably assigns the raw result to a type of its own choosing. Tightening that is a call-by-call job.

So the check has to be something a caller applies to a raw value, stating the type it expects. It belongs next to the calls, because the raw types are this interface's own doing. I put it in a nested final class, RawChecks, with one method for each shape that occurs: items for a stream, lists for a stream whose items are Lists, list for a plain List and set for a plain Set. Nothing abstract is added, so UserRemoteRepository, which implements the interface, has no new method to supply. A nested class also lets me keep the shared helpers private without relying on private interface methods, which need a newer language level than lambdas do.

The failure stays a ClassCastException. That is what a bad cast throws today, so any handler that already recognises it goes on doing so when a caller moves to the checks. A new exception type would force those handlers to learn a second name for the same fault. Only the message improves: the call name given by the caller, the place, the expected type and the type found. I leave the value itself out, because these are user data and the class name is enough to diagnose the mismatch.

Take getBlockedUsers emitting the String "x" where the subscriber wants a List. Today the cast fails with a message about String and List and nothing else that points to the call. With lists and the call name "getBlockedUsers", the stream ends in onError with "getBlockedUsers: expected item of type java.util.List but got java.lang.String". The check runs inside map, and RxJava delivers an exception thrown there through onError, so a subscriber handles it where it handles other stream failures.

Now take a locale list holding the String "en" and the Integer 7, in a caller that means to send only Strings. Today it compiles and is passed into updateLocales as it stands, and what happens next depends on the implementation. With list and String.class the caller gets "updateLocales: expected element 1 of type java.lang.String but got java.lang.Integer" before the request is even built. Positions count from zero, so "en" is element 0 and passes.

Null needs a decision. A plain cast lets null through, and a list with a null element is not a type mismatch, so the checks let it through as well. Rejecting it would make them stricter than the cast they replace, for a reason the message could not describe well. Stream items are never null in RxJava 3, so this only matters for elements. It also means the message builder can ask the value for its class safely, since only a non-null value can fail to fit.

The list and set checks return the same instance they are given rather than a copy. The Set getters might return a live set that callers add to, and a silent copy would break that for anyone who adopts the check. The price is an unchecked cast, which is sound at that moment because every element has just been tested. A wrong element added afterwards is not caught, and the comment should say that the same collection comes back. If another thread changes such a set during the check, iteration can fail; whether the implementation shares its sets across threads still has to be checked before those getters are wrapped.

For a Set, the element position is only the iteration order and says little for a hash-based set. I keep it anyway, since one loop over a Collection then serves both kinds, and the two class names carry the useful information.

The comments have to move along with this. The header should point to RawChecks where it speaks of casting, and its claim that the Set getters are the only members answering synchronously has to become a claim about calls, because the plain list and set checks answer directly too. The comments on getBlockedUsers, updateLocales and the Set getters each gain a pointer to the matching method. For getBlockedUsers I word it conditionally, since the raw signature does not promise a List.

Tests should pin the exact message for a wrong item, a non-List item and a wrong element past the first, and should confirm that the stream failures arrive through onError and are not thrown at the subscriber. They should also cover an empty list, a null element that passes, a subclass instance that passes, and that list and set return the very object passed in.

@@ -1,8 +1,9 @@
 /*
  * Remote user calls in RxJava form. The status and suggestion calls and the relation, removal and
  * user streams are typed, while most other calls return a raw Observable whose items callers must
- * cast. List calls page either by lastId with a limit or by offset with a limit. The two Set
- * getters are the only members that answer synchronously.
+ * cast, or pass through RawChecks to get an error that names the call when the type is wrong. List
+ * calls page either by lastId with a limit or by offset with a limit. The two Set getters are the
+ * only calls that answer synchronously.
  */
 package b4;
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -32,6 +34,69 @@
     Observable<AnswerUserStatus> getUserStatus(LocationCoordinates locationCoordinates, long timeOffset);
 
     Observable<UserSuggestionStorageData> getMentionSuggests();
+
+    /**
+     * Checks for the raw types in the calls below. The call argument is the name of the call being
+     * checked and only goes into the message. A value of another type fails with a
+     * ClassCastException, as in a plain cast, but the message gives the call, the expected type
+     * and the type found. A null element passes, as in a plain cast.
+     */
+    final class RawChecks {
+
+        private RawChecks() {
+        }
+
+        /** Emits the items of source as itemType; an item of another type ends in onError. */
+        public static <T> Observable<T> items(String call, Observable<?> source, Class<T> itemType) {
+            return source.map(item -> cast(call, item, itemType));
+        }
+
+        /** Like items, for a source whose items are Lists; the elements are checked as well. */
+        public static <T> Observable<List<T>> lists(String call, Observable<?> source, Class<T> elementType) {
+            return source.map(item -> list(call, cast(call, item, List.class), elementType));
+        }
+
+        /** Returns the same list, not a copy, once every element is known to fit. */
+        @SuppressWarnings("unchecked")
+        public static <T> List<T> list(String call, List<?> values, Class<T> elementType) {
+            checkElements(call, values, elementType);
+            return (List<T>) values;
+        }
+
+        /** Returns the same set, not a copy, once every element is known to fit. */
+        @SuppressWarnings("unchecked")
+        public static <T> Set<T> set(String call, Set<?> values, Class<T> elementType) {
+            checkElements(call, values, elementType);
+            return (Set<T>) values;
+        }
+
+        private static void checkElements(String call, Collection<?> values, Class<?> elementType) {
+            int position = 0;
+            for (Object value : values) {
+                if (!fits(value, elementType)) {
+                    throw mismatch(call, "element " + position, value, elementType);
+                }
+                position++;
+            }
+        }
+
+        private static <T> T cast(String call, Object item, Class<T> itemType) {
+            if (!fits(item, itemType)) {
+                throw mismatch(call, "item", item, itemType);
+            }
+            return itemType.cast(item);
+        }
+
+        private static boolean fits(Object value, Class<?> type) {
+            return value == null || type.isInstance(value);
+        }
+
+        // Names the types only: the values are user data and stay out of the message.
+        private static ClassCastException mismatch(String call, String place, Object value, Class<?> type) {
+            return new ClassCastException(call + ": expected " + place + " of type " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
 
     /** The sort direction of relation lists, sent as its lower-case name. */
     enum SortOrder {
@@ -65,7 +130,8 @@
     Observable removeFollower(String userId);
     /**
      * Pages by the id of the last item seen plus a limit, like the gallery and relation-type
-     * calls.
+     * calls. Where a page arrives as a List, RawChecks.lists checks its elements too, which a
+     * cast to a typed List does not.
      */
     Observable getBlockedUsers(String lastId, int limit);
     Observable getUsersByRelationType(String userId, int relationType, String lastId, int limit);
@@ -90,7 +156,8 @@
     Observable deleteChild(String id);
     Observable addChild(String name, Gender gender, Long dateOfBirth, String imgPath, DeadChildInfo dead);
     /**
-     * Takes a raw List, so any element type compiles here.
+     * Takes a raw List, so any element type compiles here. RawChecks.list finds an element of
+     * the wrong type before the call is made.
      */
     Observable updateLocales(List locales);
     Observable updatePregnancy(int weeks, int days, int plural);
@@ -116,7 +183,8 @@
     Observable setUserNote(String userId, String note);
     Observable deleteUserNote(String userId);
     /**
-     * Raw Sets returned directly, not through an Observable.
+     * Raw Sets returned directly, not through an Observable. RawChecks.set checks their elements
+     * and returns the same Set.
      */
     Set getLocalUserIds();
     Set getSessionItemIds();
